The group fixing select routine repeats its own names. The class name it is cached under, its BASIC name and the names of the two components it fetches are each typed out several times. A typo in one copy would compile and quietly break a cache lookup or mislabel a call. Each name should be stated once, with cache keys, messages and results unchanged.

The routine depends on strings that must agree with each other, and nothing enforces that agreement. INSTANCE asks the session's runtime cache for "ST_EOD_GROUP_FIX_SELECT_cl", and the no-argument invoke stores the object under a second copy of that text. Three more copies go to invokeStart, invokeStop and invokeRestart. The BASIC name appears in the argument-count message and in both name methods. Each component getter writes its key twice, once to read the component cache and once to fill it.

The cache pairs matter most. If the key given to setRuntimeCache drifted from the one given to getRuntimeCache, the code would still compile, but INSTANCE would probably never find the stored object and would build a new one on every call. The component keys have the same weakness. With one constant per name, the reading and writing sides cannot differ. I put the four private constants beside LABEL_NULL, since that is where the class already keeps a fixed value.

I considered deriving the class name from the class object, but that would tie a cache key to a later rename, and the literal is what the session receives today. Folding the two getters into one helper is also tempting. However, they have different component types and build their component only when the cache has none, so a shared helper would need generics and a deferred constructor call to save a few lines. Keeping both getters and removing only the repeated key is the smaller, clearer step. The new jVar[0] arguments stay as they are, because they are not names that have to match.

Take a call with one argument. The present lines throw a RuntimeException reading "Wrong number of arguments : ST.EOD.GROUP.FIX.SELECT has 0 arguments ", trailing space included. The new lines join the same prefix, the BASIC name and the same suffix, so the text is identical to the character. For a call with no arguments in a session whose cache is empty, the present code looks up "ST_EOD_GROUP_FIX_SELECT_cl", gets null, creates the routine and stores it under that same string after a completed run. The new code passes an equal string at each of those steps. Because the constants are compile-time strings, they add no initialisation order to worry about.

Nothing else has to change. The TreGroupRateFixing component calls INSTANCE(session).invoke with an empty Object array, and both signatures stay as they are, as do the two public name methods. A test should pin down the full exception text for one argument, check that getBASICName and getBASICNameStatic both return "ST.EOD.GROUP.FIX.SELECT", and confirm that after a completed run INSTANCE returns the same object for the same session. That last check guards the pairing between the two cache calls, though it probably needs a session from the runtime library or a stub of one.

@@ -23,6 +23,13 @@
 public jVar _THE_ARGS;
 public jVar _TABLE_SUFFIX;
 
+// the name this routine is cached and traced under, and its BASIC name
+private static final String RUNTIME_NAME = "ST_EOD_GROUP_FIX_SELECT_cl";
+private static final String BASIC_NAME = "ST.EOD.GROUP.FIX.SELECT";
+// the keys of the session's component cache
+private static final String SERVICE_COMPONENT = "EB.Service";
+private static final String DATA_ACCESS_COMPONENT = "EB.DataAccess";
+
 protected static final int LABEL_NULL = -1;
 protected int main()
 {
@@ -38,14 +45,14 @@
 
 public jVar invoke(Object... _args) {
 if (_args.length!=0)
-throw new RuntimeException("Wrong number of arguments : ST.EOD.GROUP.FIX.SELECT has 0 arguments ");
+throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has 0 arguments ");
 while (true)
 {
 try
 {return invoke();}
 catch (NeedRestartException e)
 {
-invokeRestart("ST_EOD_GROUP_FIX_SELECT_cl",false,new jVar[0]);
+invokeRestart(RUNTIME_NAME,false,new jVar[0]);
 super.setNeedRestart(false);
 create();}
 }
@@ -65,7 +72,7 @@
 
 public static jRunTime INSTANCE(jSession session)
 {
-jRunTime runTime = session.getRuntimeCache("ST_EOD_GROUP_FIX_SELECT_cl");
+jRunTime runTime = session.getRuntimeCache(RUNTIME_NAME);
 if (runTime == null)
 	{
 		runTime = new ST_EOD_GROUP_FIX_SELECT_cl();
@@ -76,28 +83,28 @@
 
 public jVar invoke() {
 int precision = session.getPrecision();
-invokeStart("ST_EOD_GROUP_FIX_SELECT_cl",false,new jVar[0]);
+invokeStart(RUNTIME_NAME,false,new jVar[0]);
 check(main());
-invokeStop("ST_EOD_GROUP_FIX_SELECT_cl",false,new jVar[0]);
+invokeStop(RUNTIME_NAME,false,new jVar[0]);
 session.setPrecision(precision);
-session.setRuntimeCache("ST_EOD_GROUP_FIX_SELECT_cl",this);
+session.setRuntimeCache(RUNTIME_NAME,this);
 return _Sys_RetRoutine;
 }
 
-public String getBASICName() {return "ST.EOD.GROUP.FIX.SELECT";}
-public static String getBASICNameStatic() {return "ST.EOD.GROUP.FIX.SELECT";}
+public String getBASICName() {return BASIC_NAME;}
+public static String getBASICNameStatic() {return BASIC_NAME;}
 
 private component_EB_Service_15_cl getEB_Service() {
 if (EB_Service != null) return EB_Service;
-EB_Service = (component_EB_Service_15_cl)getSession().getComponentCache("EB.Service");
-if (EB_Service == null) EB_Service = (component_EB_Service_15_cl)getSession().putComponentInCache("EB.Service",new component_EB_Service_15_cl(getSession()));
+EB_Service = (component_EB_Service_15_cl)getSession().getComponentCache(SERVICE_COMPONENT);
+if (EB_Service == null) EB_Service = (component_EB_Service_15_cl)getSession().putComponentInCache(SERVICE_COMPONENT,new component_EB_Service_15_cl(getSession()));
 return EB_Service;
 }
 
 private component_EB_DataAccess_17_cl getEB_DataAccess() {
 if (EB_DataAccess != null) return EB_DataAccess;
-EB_DataAccess = (component_EB_DataAccess_17_cl)getSession().getComponentCache("EB.DataAccess");
-if (EB_DataAccess == null) EB_DataAccess = (component_EB_DataAccess_17_cl)getSession().putComponentInCache("EB.DataAccess",new component_EB_DataAccess_17_cl(getSession()));
+EB_DataAccess = (component_EB_DataAccess_17_cl)getSession().getComponentCache(DATA_ACCESS_COMPONENT);
+if (EB_DataAccess == null) EB_DataAccess = (component_EB_DataAccess_17_cl)getSession().putComponentInCache(DATA_ACCESS_COMPONENT,new component_EB_DataAccess_17_cl(getSession()));
 return EB_DataAccess;
 }
 }
